The "submitted, awaiting review" page only behaves when both extras are clean. If the text extra is missing but a salesman mobile is present, the info line is built as "null联系方式 : …" and then reading the text's length throws, so the screen crashes while setting up the contact view. A mobile number padded with spaces, or made only of spaces, is shown and coloured as is, and that same padded value is what gets dialled. Missing text should count as empty and the number should be trimmed, with a blank number treated as no number. The coloured, tappable span should cover exactly the digits, and the info line should be hidden when it has nothing to show.

The screen reads three injected extras, salesman_mobile, salesman_name and text, and only configures the NoVerifyCallBack view when name and mobile are both non-null. Inside the Transport's order method it sets the title and then builds the info line from text and salesman_mobile. Nothing checks text at all. It is a plain String field that stays null when its extra is missing, and the gate in front of the callback only looks at the other two fields.

Take a text extra that is absent and a mobile of "13800000000". The non-empty branch concatenates text + "联系方式 : " + salesman_mobile. Java turns the null into the literal word, so the string is "null联系方式 : 13800000000". The very next statement, text.length() + 7, dereferences the null and throws. LoadSir probably runs order as soon as setCallBack registers the Transport, so the exception most likely escapes from initData and the activity fails to start. Even if it ran later, the page would still crash when it switched to the callback view. In the empty-mobile branch a null text is only passed to setText, which leaves an empty info line.

The second weakness is in how the number is judged. TextUtils.isEmpty only treats null and "" as empty. A value of " 13800000000 " counts as present, is appended with its padding, and its untrimmed length decides the span. With a text of length 10, the span runs from 17 to 30 instead of 17 to 28, so the colour and the tap target spill over the spaces. The same padded string goes to AppUtils.callPhone. A value made only of spaces is worse: the page shows "联系方式 : " followed by blanks, colours the blanks, and offers to dial them after asking for the call permission.

What I want is a single clean view of both values before the Transport uses them. A missing text becomes an empty string, and the mobile is trimmed, so padding disappears and a whitespace-only number turns into an empty one. Every decision inside order then works from these normalised values. That covers which branch runs, the displayed string, the span offsets and the number that gets dialled. The span always matches the digits that are actually shown, and the dialled number is exactly the coloured one.

I do this with two small static helpers next to the fields, normalizeText and normalizeMobile. I store their results in final locals in initData right after the early return. The anonymous Transport and the permission listener already capture salesman_mobile and text through the outer instance. Capturing final locals instead means the callback works with the values that were normalised when initData ran.

One alternative would be to sanitise the fields in place, by writing trimmed values back into salesman_mobile and text. I prefer to leave the injected fields as ARouter set them, because they are package-private so the injector can assign them and they represent what the caller passed. Another option would be to widen the early-return gate to reject a blank mobile. That would change which screen the user sees. Today a non-null but empty mobile still gets the NoVerifyCallBack view with just the text, and a whitespace-only number should behave the same way, not skip the callback entirely. So the gate stays exactly as it is, still requiring both name and mobile to be non-null.

The magic 7 in the offset is tied to the literal suffix typed once in the comment and once in the concatenation. Since I am touching the offset calculation anyway, I pull the suffix into a private constant, CONTACT_LABEL. I compute start as infoText.length() + CONTACT_LABEL.length(). The label is four CJK characters from the basic plane plus space, colon and space, so its length is 7 and the offsets are unchanged for well-formed input. The displayed text stays character for character the same, and the label no longer has to be counted by hand. The length line loses its redundant isEmpty check, because that branch only runs when the trimmed mobile is non-empty.

There is one more case that the normalisation makes easy to see: no text and no usable number. Before, that meant setText(null) or setText("") on the info view, which leaves a blank line under the title. With both values empty there is nothing worth showing, so I set the info view to View.GONE and let the title stand alone. View is already imported for the Transport signature, so no new import is needed. When the text is non-empty but the number is blank, the view shows the text just as it does today for an empty number.

With the new lines, the first example above (no text, mobile "13800000000") shows "联系方式 : 13800000000" with the coloured span from 7 to 18, and nothing throws. In the padded example, a 10-character text with " 13800000000 " shows the text followed by "联系方式 : 13800000000". The span runs from 17 to 28, and a tap that is granted the permission dials "13800000000". A mobile of "   " with a 10-character text shows only the text with nothing tappable. A mobile of "   " with no text hides the info line.

Well-formed input stays as it is. A non-null text and a number with no surrounding whitespace produce the same string, the same span bounds and the same dialled number as before. That holds because trim returns an equal string and the label length is still 7. The title, the permission message, the failure handler that does nothing, and the 500 ms delayed switch through PostUtil are all untouched. The activity's route path and the field names the injector assigns stay the same, so the existing test still resolves the activity by class name and can keep building it with Robolectric from the submitted intent.

I also need to keep the comments honest. The header comment describes the info text as "the passed-in text plus, when a mobile number exists, a contact suffix". That needs to say that a missing text counts as empty, that the number is trimmed with a blank one treated as absent, and that the line is hidden when nothing remains. The comment above the branch talks about an "empty but non-null mobile". It now covers whitespace-only numbers and the hidden case. The offset comment names the label constant and gives the no-text example, and the tap comment says the trimmed number is dialled instead of salesman_mobile.

The helpers are static and private. They depend only on their argument, so they add nothing to the class's public surface. Their names describe what they return, not how the page uses them. I keep them next to the fields whose values they normalise, so it is clear they exist for the injected values.

A test should build the activity with a mobile extra and a name extra but no text, and check that setup completes. It should check that the info view holds exactly "联系方式 : " plus the number. A second case with a padded mobile should check that the displayed string contains the trimmed number and no leading or trailing spaces. A case with a whitespace-only mobile should check that the view shows just the text. A case with that mobile and no text should check that the info view's visibility is GONE. Because the callback switch is posted 500 ms later, these tests probably need to advance the main looper before inspecting the callback view.

@@ -2,8 +2,10 @@
  * Shows the "submitted, awaiting review" page. The back button finishes the activity. When both
  * salesman name and mobile arrived as extras, the content area switches after a short delay to a
  * NoVerifyCallBack view whose title and info text are filled in here. The info text is the
- * passed-in text plus, when a mobile number exists, a contact suffix whose number is coloured and
- * tappable; tapping it asks for the call permission and then dials. ARouter injection in
+ * passed-in text (empty when that extra is missing) plus, when a non-blank mobile number exists, a
+ * contact suffix whose trimmed number is coloured and tappable; tapping it asks for the call
+ * permission and then dials that trimmed number. With neither text nor a usable number the info
+ * line is hidden. ARouter injection in
  * initContentView supplies the three fields that initData reads.
  */
 package com.pelrara.module_user.ui.activity;
@@ -79,6 +81,28 @@
     String salesman_name;
     String text;
 
+    /**
+     * Label placed between the passed-in text and the salesman's number; the coloured, tappable
+     * span starts right after it.
+     */
+    private static final String CONTACT_LABEL = "联系方式 : ";
+
+    /**
+     * Returns the mobile number without surrounding whitespace, or an empty string when the extra
+     * is missing or holds only whitespace, so that such a value counts as "no number".
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Returns the passed-in text, or an empty string when the extra is missing, so the info line
+     * never shows the word "null" and the span offsets can be computed from its length.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void initData() {
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
@@ -90,6 +114,10 @@
         // With either value null, no callback view is configured and no delayed switch is posted,
         // so the content area stays as setLoadSir left it.
         if(salesman_name==null || salesman_mobile==null)return;
+        // Normalised copies used by the callback view: a missing text counts as empty and the
+        // number is trimmed, so padding never ends up in the coloured span or the dialled number.
+        final String infoText = normalizeText(text);
+        final String mobile = normalizeMobile(salesman_mobile);
 
         // order runs against the NoVerifyCallBack view, letting this screen rewrite its title and
         // info text.
@@ -99,29 +127,34 @@
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 TagTextViewNew ttvn = view.findViewById(R.id.tv_info);
                 tv_title.setText("提交成功,等待审核");
-                // An empty but non-null mobile shows only the passed text, with no contact suffix
-                // and nothing tappable.
-                if (TextUtils.isEmpty(salesman_mobile)) {
-                    ttvn.setText(text);
+                // An empty or whitespace-only mobile shows only the passed text, with no contact
+                // suffix and nothing tappable; with no text either, the info line is hidden.
+                if (TextUtils.isEmpty(mobile)) {
+                    if (TextUtils.isEmpty(infoText)) {
+                        ttvn.setVisibility(View.GONE);
+                    } else {
+                        ttvn.setText(infoText);
+                    }
                 } else {
-                    ttvn.setText(text + "联系方式 : " + salesman_mobile);
-                    // The suffix "联系方式 : " is 7 characters (four Chinese characters, a space, a
-                    // colon, a space), so the number starts right after it; for text of length 10
-                    // and an 11-digit mobile the coloured span runs from 17 to 28.
-                    int start = text.length() + 7;
-                    int length = TextUtils.isEmpty(salesman_mobile) ? 0 : salesman_mobile.length();
+                    ttvn.setText(infoText + CONTACT_LABEL + mobile);
+                    // CONTACT_LABEL is 7 characters (four Chinese characters, a space, a colon, a
+                    // space), so the number starts right after it; for text of length 10 and an
+                    // 11-digit mobile the coloured span runs from 17 to 28, and with no text it
+                    // runs from 7 to 18.
+                    int start = infoText.length() + CONTACT_LABEL.length();
+                    int length = mobile.length();
                     List<SpanConfig> spanConfigList = new ArrayList<>();
                     SpanConfig info = new SpanConfig(start, start + length,
                             getResources().getColor(R.color.text_color_ff3300));
                     spanConfigList.add(info);
                      // Only the coloured span reacts to taps: it requests CALL_PHONE with an
-                     // explanatory message and dials salesman_mobile once granted, while a refusal
-                     // does nothing.
+                     // explanatory message and dials the trimmed number once granted, while a
+                     // refusal does nothing.
                      TextViewExKt.setSpecificTextColor(ttvn, spanConfigList, span ->
                             checkPermissions(new NewPermissionUtils.PermissionRequestListener() {
                                 @Override
                                 public void onSuccess() {
-                                    AppUtils.callPhone(activity, salesman_mobile);
+                                    AppUtils.callPhone(activity, mobile);
                                 }
 
                                 @Override
